Clicking a subcategory row can hand the listener a wrong position and id. The adapter reports the holder's layout position, which may be -1 or out of date while the list is updating, and the holder's RecyclerView item id rather than the id of the row actually bound. A click should report the row's current adapter position and its cursor `_id`, and be ignored when the row has no valid position.

When a row is clicked, `ViewHolder.onClick` calls `mItemClickListener.onItemClick(view, getPosition(), getItemId())`. Both values come from the RecyclerView's bookkeeping, not from the data the holder shows. `getPosition()` is the deprecated layout position. A click that arrives between a cursor swap and the next layout can report a stale index. It reports `RecyclerView.NO_POSITION` (-1) once the holder has been removed from the adapter. `getItemId()` on a holder only returns a real id when the adapter has stable ids. Otherwise it returns `RecyclerView.NO_ID`. Whether `RecyclerViewCursorAdapter` turns stable ids on still has to be checked. Nothing in this class does, so the `_id` the listener receives is probably -1 today. `SubCategoryListFragment` builds this adapter with the `false` flag and relies on that id to act on the tapped subcategory.

The header comment already points to the gap: unlike `MyListCursorAdapter`, this adapter keeps no row id on the holder. The most direct fix is to do what the sibling does. In `onBindViewHolderCursor`, the cursor is already positioned on the row being shown, so I read `_id` there and store it on the holder. `onClick` then reports that value. I prefer this to turning on stable ids. That would change how the whole RecyclerView recycles and animates rows, and it would depend on the base class's `getItemId`. For the position, I switch to `getAdapterPosition()`. It reflects the adapter's current data, and I return early when it is `RecyclerView.NO_POSITION`. That way the listener is never called with -1 for a row that is on its way out.

There are a few edge cases. A cursor without an `_id` column makes `getColumnIndex` return -1, and `getLong(-1)` would throw. In that case I store `RecyclerView.NO_ID` instead, which is no worse than today's value. The new field starts at `RecyclerView.NO_ID`, so a holder that is clicked before its first bind reports the same value as now. The existing `category_text`/`category` lookup stays as it is, and so does the missing null check on the listener. Both are documented and outside this fix. Two comments become false and need updating: the header line about keeping no row id, and the comment in `onClick`.

A test should bind a holder to a cursor row and click it. It should assert that the listener gets that row's `_id` and its adapter position. A second case should click a holder after its row has been removed and assert that the listener is not called.

For example, take a cursor with rows `_id` 12 and 15 and no stable ids. Clicking the second row today probably gives position 1 and `_id` -1. With the new lines it gives position 1 and `_id` 15. If the cursor is swapped and that holder is detached before the click is handled, today the listener gets position -1. After the fix, the click is dropped.

@@ -1,7 +1,8 @@
 /*
  * Lists subcategory names from a cursor and reports each row click with its position and item id.
  * Like MyListCursorAdapter, it shows category_text or category depending on the constructor flag,
- * but it has no ad view types and keeps no row id on the holder.
+ * but it has no ad view types. Each holder keeps the _id of the row it was last bound to, and that
+ * id is what a click reports.
  */
 package com.torleza.love_box;
 
@@ -44,6 +45,10 @@
         }else{
             holder.tvTextSms.setText(cursor.getString(cursor.getColumnIndex("category")));
         }
+        // Remember the bound row's id so a click reports this row, not the RecyclerView's
+        // stable-id bookkeeping. A cursor without an _id column leaves NO_ID.
+        int idIndex = cursor.getColumnIndex("_id");
+        holder.mRowId = idIndex == -1 ? RecyclerView.NO_ID : cursor.getLong(idIndex);
     }
 
     /**
@@ -60,6 +65,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
         TextView tvTextSms;
+        long mRowId = RecyclerView.NO_ID;
 
         public ViewHolder(View v) {
             super(v);
@@ -69,8 +75,13 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the adapter position and the adapter's item id.
-            mItemClickListener.onItemClick(view,getPosition(),getItemId());
+            // Reports the current adapter position and the _id of the bound row. A holder that
+            // no longer belongs to the adapter has no position, so its click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(view,position,mRowId);
         }
 
 
